In the scheduled-meeting list, a row whose meeting cannot be joined only gets its join button disabled. The button stays on screen as a greyed-out control, which some list screens do not want. A rebound row also keeps showing the previous meeting's enabled button, with that meeting in its tag, until the new detail info arrives. Screens that use this row should be able to choose to hide the join button whenever it is not usable, including while the detail is loading. The current behaviour must remain the default.

Today `loadJoinButton` first records the item in `joinButtonItem` and then starts a `JobExecutor` job that fetches `getDetailInfo()`. When the job finishes for the item still bound, the button is set visible, enabled and tagged for a host or a joinable meeting. In every other case the else branch only calls `setEnabled(false)`, and its comment says so: visibility is left as the layout or an earlier bind set it. Nothing touches the button between the start of the bind and the end of the job.

That produces two visible effects. A meeting that can never be joined still shows a disabled join button, so there is no way to get a clean row without one. The second effect comes from holder reuse. Suppose a row was bound to joinable meeting A, then scrolls and is rebound to meeting B. Until B's job finishes, the button is still visible and enabled, with A in its tag and the click listener set. The `item != joinButtonItem` check drops a late result for A, but it does nothing about the state A already left on the button. If B's detail comes back null, the early return keeps that stale state permanently.

I want an opt-in switch on the holder, a boolean with a public setter and getter, defaulting to false. While it is false, every line behaves exactly as it does now, so existing screens see no difference. When it is true, two things happen. At the start of `loadJoinButton`, right after `joinButtonItem` is recorded, the button is hidden, disabled and its tag cleared. In the finish else branch, the button is also hidden in addition to being disabled. The host and joinable branches already call `setVisibility(View.VISIBLE)`, so they bring the button back without any change.

I considered always resetting the button at bind time instead of adding an option. That would quietly change what current screens show during loading, and the task asks to keep the default. I also considered hiding only in the else branch and skipping the reset at the start. That would leave the stale-button window open, and the early return on a null detail would still leave A's button in place. The reset at the start covers both of those paths: a null item, a null detail or a dropped stale result all leave the button hidden. I clear the tag so the previous item can never be handed to the click listener. I do not remove the listener, because a disabled, hidden view cannot be clicked and the joinable branches set it again anyway.

Here is an example with the option on. Row previously bound to A (joinable) is rebound to B, where the user is neither organizer nor presenter and `ScheduleFilter.isJoinable(B)` is false. Today the button stays visible and enabled with tag A until the job ends, then becomes visible and disabled with tag A. With the option, it becomes GONE, disabled, with a null tag at once, and stays GONE after the job. With the option off, the sequence is unchanged. If B instead has the user as ORGANIZER, both versions end with the button visible, enabled and tagged B. With the option, the button is simply hidden until then.

The setting is read when `loadJoinButton` runs and when the job finishes. Changing it after a bind therefore takes effect on the next bind, which fits a per-screen choice made when holders are created. The `joinButton == null` case stays guarded in the new start-of-load code, in the same way finish already guards it.

The else-branch comment becomes false under the option, so I rewrite it to say the button is always disabled and also hidden when the option is set. I document the field and the setter where the class keeps its other explanations.

A test should pin down several things. With the option off, a non-joinable, non-host item ends with the button disabled and its visibility untouched. With the option on, the same item ends GONE. Rebinding with the option on hides the button and nulls its tag before the job result arrives. A null detail with the option on leaves the button hidden. A host, or a joinable item, still ends visible and enabled with its own item as the tag.

@@ -51,6 +51,11 @@
      * for items this holder no longer shows.
      */
     private ScheduleItem joinButtonItem;
+    /**
+     * When true, the join button is hidden while the detail info loads and stays hidden when the
+     * meeting is neither hosted by the signed-in user nor joinable. Defaults to false.
+     */
+    private boolean hideUnavailableJoinButton;
 
     public ScheduleItemHolder(View itemView) {
         super(itemView);
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Chooses whether an unusable join button is hidden instead of only disabled. The value is read
+     * on the next loadJoinButton; false keeps the button's visibility untouched and only disables it.
+     */
+    public void setHideUnavailableJoinButton(boolean hide) {
+        hideUnavailableJoinButton = hide;
+    }
+
+    public boolean isHideUnavailableJoinButton() {
+        return hideUnavailableJoinButton;
+    }
+
+    /**
      * 判断自己是否主持人
      */
     public boolean isHost(@NonNull ScheduleDetailInfo scheduleDTO) {
@@ -95,6 +112,13 @@
         // Set before the job starts, so a newer bind replaces it before an older job reaches
         // finish.
         joinButtonItem = item;
+        if (hideUnavailableJoinButton && joinButton != null) {
+            // Hide the previous item's button until this item's detail arrives, so a rebound row
+            // never offers a join for a meeting it no longer shows.
+            joinButton.setVisibility(View.GONE);
+            joinButton.setEnabled(false);
+            joinButton.setTag(null);
+        }
         JobExecutor.execute(new Job<ScheduleDetailInfo>("refreshDetailInfoView") {
             @Override
             public ScheduleDetailInfo run() {
@@ -124,9 +148,12 @@
                     joinButton.setEnabled(true);
                     joinButton.setOnClickListener(onClickJoinBtnListener);
                 } else {
-                    // Only disables the button; its visibility is left as the layout or an earlier
-                    // bind set it.
+                    // Always disables the button. With hideUnavailableJoinButton it is also hidden;
+                    // otherwise its visibility is left as the layout or an earlier bind set it.
                     joinButton.setEnabled(false);
+                    if (hideUnavailableJoinButton) {
+                        joinButton.setVisibility(View.GONE);
+                    }
                 }
             }
         });
